The concierge filter marks a category or building as selected only when a saved selection matches the entry's value, ignoring spaces and case. A selection saved as the visible label text, such as "Food & Beverage" for an entry whose value is "fnb", is never recognised, so the filter opens with that choice unticked. The filter screen needs a way to also accept a match on the label. Handlers that do not ask for this must keep today's value-only matching.

Today the filter branch of invoke walks every category in the response. For each one it runs an inner loop over categorySelectList. Each saved selection and the category's value have their spaces stripped with StringsKt.replace and are lowercased with Locale.ROOT. If the two strings are equal, cateLowerCase becomes true. The building loop repeats the same dozen lines against buildingSelectList and building.getValue(). The label is only read afterwards, to be copied into the new ProduceCategory or ProduceBuilding. It never takes part in deciding whether the entry is selected.

That is the gap. The existing comment's own example, "Food Court" matching "foodcourt", suggests saved selections can hold human-readable text. When an entry's value is not simply its label with spaces removed, such text finds no match. Take a category with label "Food & Beverage" and value "fnb", and a saved selection "Food & Beverage". The selection normalises to "food&beverage" and the value to "fnb". They differ, so the category is built with its selected flag false. The user's earlier choice silently disappears from the ticked state, although the string still sits in categorySelectList and is handed to ProductFilterListConfig.

I want label matching to be something a caller asks for, not a blanket change. The concierge filter fragment builds its handler with kind 1 and the terms screen with kind 0. Turning label matching on for everyone would change which entries come out ticked on the existing screen without that screen opting in. So I keep the two-argument constructor exactly as callers use it today and have it delegate with label matching off. A new three-argument constructor takes the boolean, stored in a public final field next to kind and owner, in the same style as those two. The concierge fragment can then pass true when it is ready. The TncFragment call and the observer and result-handler classes that receive a ResponseHandler keep compiling and behave as before.

For the matching itself, the obvious move would be to add a second comparison inside each of the two inner loops. That doubles code that is already duplicated almost line for line between categories and buildings. Instead I pull the comparison into one private method, isSelected. It takes the selection list, the value and the label and returns the flag. Both loops then shrink to a single assignment each. The rule lives in one place, and categories and buildings cannot drift apart. I also pull the strip-spaces-then-lowercase step into a small static helper, selectionKey. It keeps the Intrinsics.checkNotNullExpressionValue call with the same "toLowerCase(...)" text, so the normalisation is still the file's own idiom.

Inside isSelected, the value is normalised once before the loop rather than once per saved selection. The label is normalised only when matchLabels is set and the label is not null. Otherwise labelKey stays null and only the value comparison runs. Each saved selection is normalised and compared with valueKey, and with labelKey when there is one. On the first hit the method returns true. The old inner loop kept iterating after a match, which the existing comment points out. That never affected the result, because the flag was only ever set to true, so stopping early gives the same boolean with less work. The comment that describes continuing after a match becomes false, so I rewrite it to state the value rule, keep the "Food Court" example, and explain the label rule under the option.

One subtle case is an empty selection list. The old code never touched the entry's value when there were no saved selections, because the value was only normalised inside the inner loop. If isSelected normalised the value up front, a null value would now throw in StringsKt.replace where it did not before. I therefore return false straight away when the list is empty, before any normalisation. That keeps the old behaviour exact for the common first-open case where nothing has been selected yet.

The null check on the label is there because the label is only read when matchLabels is on. I would rather a missing label simply not match than fail the whole filter build. The value keeps the old treatment: it is passed to StringsKt.replace as before whenever there is at least one selection to compare against, so nothing about value handling changes.

Running the earlier example through the new code: with the two-argument constructor, matchLabels is false and labelKey is null. "food&beverage" is compared only with "fnb", and the category is unselected, exactly as today. With matchLabels true, labelKey is "food&beverage" and equals the normalised selection, so the category is built with its flag true. The same string is still passed in categorySelectList to the config.

A second example shows that existing matches survive: a selection "Food Court" against a category whose value is "foodcourt". The old code normalises both to "foodcourt" and marks it selected. The new code does the same comparison against valueKey and returns true whether or not matchLabels is set. A building whose value and label both fail to match any selection comes out unselected in both modes.

Everything after the two loops stays as it is: the config entry of type 0, the adapter construction, the binding check and the recycler view wiring, as well as the whole kind 0 terms branch. The lists are still appended to without clearing, as the existing comment describes. That is a separate concern, and I leave it alone here so the option does one thing.

The class header comment describes what the handler does for each kind. I extend it with one sentence saying that handlers built with label matching also accept a selection equal to an entry's label, so a reader of the header learns about the option without digging into the loops.

A test should construct the handler both ways against a ConciergeFilterFragment stub with a known response. One case is a category whose label and value differ, with a selection equal to the label: it must come out unselected with two arguments and selected with three and true. Another is a selection that matches the value up to spaces and case: it must be selected either way. A null label with the option on must neither throw nor match. An empty selection list must produce all-false flags without normalising any values. The same cases should be repeated for buildings to confirm both loops share the rule.

@@ -4,7 +4,8 @@
  * content or from the fragment's URL. Any other kind casts to ConciergeFilterFragment and
  * ProductCategoriesBean and builds the filter list: categories and buildings are copied with a
  * selected flag, wrapped in one config entry and bound to a new adapter. A mismatched owner or
- * object throws ClassCastException.
+ * object throws ClassCastException. Handlers built with matchLabels also mark a category or
+ * building selected when a saved selection equals its label rather than its value.
  */
 package tnc;
 
@@ -44,10 +45,18 @@
 public final class ResponseHandler implements Function1<Object, Unit> {
 	public final int kind;
 	public final BaseFragment owner;
+	// When set, saved filter selections are compared with each entry's label as well as its
+	// value; off by default so existing callers keep value-only matching.
+	public final boolean matchLabels;
 
 	public ResponseHandler(BaseFragment owner, int kind) {
+		this(owner, kind, false);
+	}
+
+	public ResponseHandler(BaseFragment owner, int kind, boolean matchLabels) {
 		this.kind = kind;
 		this.owner = owner;
+		this.matchLabels = matchLabels;
 	}
 
 	@Override
@@ -62,19 +71,11 @@
 			int cleanMenu = ConciergeFilterFragment.initialIndex;
 			Intrinsics.checkNotNullParameter(categoriesBean, "it");
 			// A category is marked selected when any saved selection equals its value after spaces
-			// are removed and both are lowercased, so "Food Court" matches "foodcourt"; the inner
-			// loop keeps going after a match.
+			// are removed and both are lowercased, so "Food Court" matches "foodcourt"; with
+			// matchLabels the label is compared the same way, so a selection saved as the label's
+			// text also counts.
 			for(ProduceCategory next : categoriesBean.getFilter().getCategory()) {
-				boolean cateLowerCase = false;
-				for(String selected : cleanResultFragment.categorySelectList) {
-					String cleanTitleLowerCase = StringsKt.replace(selected, " ", "", false).toLowerCase(Locale.ROOT);
-					Intrinsics.checkNotNullExpressionValue(cleanTitleLowerCase, "toLowerCase(...)");
-					String categoryValue = StringsKt.replace(next.getValue(), " ", "", false).toLowerCase(Locale.ROOT);
-					Intrinsics.checkNotNullExpressionValue(categoryValue, "toLowerCase(...)");
-					if(cleanTitleLowerCase.equals(categoryValue)) {
-						cateLowerCase = true;
-					}
-				}
+				boolean cateLowerCase = isSelected(cleanResultFragment.categorySelectList, next.getValue(), next.getLabel());
 				String categoryLabel = next.getLabel();
 				String categoryValue = next.getValue();
 				// Categories are appended to the fragment's sortOptionList and buildings below to
@@ -83,17 +84,9 @@
 				priceList.add(new ProduceCategory(categoryLabel, categoryValue, cateLowerCase));
 			}
 
+			// Buildings follow the same selection rule as categories.
 			for(ProduceBuilding building : categoriesBean.getFilter().getBuilding()) {
-				boolean buildingSelected = false;
-				for(String selected : cleanResultFragment.buildingSelectList) {
-					String cleanTitleLowerCase = StringsKt.replace(selected, " ", "", false).toLowerCase(Locale.ROOT);
-					Intrinsics.checkNotNullExpressionValue(cleanTitleLowerCase, "toLowerCase(...)");
-					String buildingValue = StringsKt.replace(building.getValue(), " ", "", false).toLowerCase(Locale.ROOT);
-					Intrinsics.checkNotNullExpressionValue(buildingValue, "toLowerCase(...)");
-					if(cleanTitleLowerCase.equals(buildingValue)) {
-						buildingSelected = true;
-					}
-				}
+				boolean buildingSelected = isSelected(cleanResultFragment.buildingSelectList, building.getValue(), building.getLabel());
 
 				String buildingLabel = building.getLabel();
 				String buildingValue = building.getValue();
@@ -153,4 +146,31 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Removes spaces and lowercases with the root locale, the form both sides are compared in.
+	private static String selectionKey(String text) {
+		String key = StringsKt.replace(text, " ", "", false).toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+		return key;
+	}
+
+	// True when any saved selection equals the value, or with matchLabels the label, once both
+	// are reduced by selectionKey. Nothing is normalised when there are no selections, and a
+	// null label never matches.
+	private boolean isSelected(List<String> selections, String value, String label) {
+		if(selections.isEmpty()) {
+			return false;
+		}
+
+		String valueKey = selectionKey(value);
+		String labelKey = this.matchLabels && label != null ? selectionKey(label) : null;
+		for(String selected : selections) {
+			String selectedKey = selectionKey(selected);
+			if(selectedKey.equals(valueKey) || (labelKey != null && selectedKey.equals(labelKey))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
